When a package's notification is withdrawn, its icon and panel entry disappear, but the panel keeps the height it had before. Every other path that changes the entries refits the panel afterwards, so the removal path is the odd one out and leaves an empty gap in the sliding panel. The handler also repeats the same work by hand in several places: loading icons from the posting package, building status icons, choosing the overlay window type, and keeping the entry map and the container in step. Removal should refit the panel, and the repeated work should be shared.

The handler's header comment promises that any change to the entries is followed by updateHeight. Posting a notification (message 1) keeps that promise: it drops any older entry for the package, adds the new swipe view at index 0 of actionContainer, puts it in messageViews and calls view.updateHeight(). Adding this app's own settings entry (message 2) does the same. Removal (message 3) does not. It calls removeMsgView for the icon, takes the swipe view out of actionContainer and the key out of messageViews, and then breaks. Nothing resizes the panel, so it stays sized for an entry that is gone.

Take a package "a" that holds one entry when message 3 arrives for it. Today, the swipe view leaves the container and the map, and the panel height is unchanged. With the change, the removal reports that an entry was really taken out, and view.updateHeight() runs. If a second message 3 arrives for "a", the map no longer has the key, nothing is removed, and the height is left alone. That matches the existing comment that repeated removals do nothing. Within the program, the click listener for a pack already removes the view, the map key and the icon and then calls updateHeight, so message 3 will now agree with that path.

The cause of the gap is that "take a package's entry out of both the container and the map" is written out twice by hand, once in message 1 and once in message 3. Of those two, the step that should follow it lives only at the end of message 1. The file's own comment says the map and the container must change together. So I want one private method that does exactly that pair of steps and returns whether there was an entry. I also want a matching method that adds a pack's swipe view at index 0, stores the same view under the package and calls updateHeight. Messages 1 and 2 both use the adding method. Message 3 uses the removing method and calls updateHeight when it returns true.

I keep updateHeight out of the removing method on purpose. Message 1 removes the old entry and then builds and adds the new one. Refitting in between would measure a panel that is one entry short, only to refit again right after. Returning a boolean lets message 3 refit and lets message 1 skip the extra pass, because its later add already refits.

The same kind of duplication shows up in three other places, and sharing them makes the three message paths easier to compare. Loading a drawable from the posting package's resources is written out twice in message 1. Each copy has the same pair of catches for Resources.NotFoundException and PackageManager.NameNotFoundException. I move that into a method that returns the Drawable, or null after printing the stack trace. That method needs an import of android.graphics.drawable.Drawable. The callers set the drawable only when it is not null. The ticker is then still queued without an icon when the lookup fails, and the status icon is still added without a drawable, just as the existing comments say.

I keep the two loads separate and do not share one Drawable between the ticker view and the status icon. Each is its own lookup today, and handing the same Drawable instance to two views risks them sharing bounds and state. The cost is one extra resource lookup, the same as now.

Building the status icon is also written out twice: once for a posted notification and once for this app's own icon. Each time it is a new ImageView with a 25 dp by 25 dp FrameLayout.LayoutParams and padding of 7 on every side. A small factory returns that empty view, and each caller sets its own image. The comment "The icon is 25 dp square with 7 px padding" stays true, because the factory uses exactly those numbers.

The third shared piece is the choice of overlay window type. Both the MIUI branch of message 1 and the MIUI branch of message 2 set StatusBarNotifier.layoutParams.type to TYPE_SYSTEM_ALERT while LockScreenHelper.isShowing is true and to TYPE_SYSTEM_ERROR otherwise. One method now does this. In message 1, the check sits inside a branch that is entered only when LockScreenHelper.isShowing is false, so today it always picks TYPE_SYSTEM_ERROR. Through the shared method it still picks TYPE_SYSTEM_ERROR there, so behaviour does not change, and the check no longer looks as if it could go either way at that spot.

Could message 3 simply call updateHeight unconditionally? That would be a one-line fix. But it would refit even when nothing was removed, and it would leave the container-and-map pair duplicated. That duplication is how the gap came about. I prefer the shared pair of methods, so that no future path can change the entries without a clear place where the refit belongs.

The order of effects in message 1 stays the same. The early return for a repeated ticker from the same package still happens before any icon or entry work, and it now returns from the same switch case. An existing icon still goes through removeMsgView first. The new icon is built, given its drawable if one loaded, and registered with addMsgView. The old entry is then removed, the new pack is built with the same noClear test, click listener and callback, and the pack is added first and refitted. The tickers, scrolling messages and heads-up calls are untouched.

Message 2 keeps its rules as well. The own icon is created only when iconViews lacks this app's package name, still with android.R.drawable.stat_notify_error. The settings entry is created only when messageViews lacks that key, and adding it now goes through the shared method, which performs the same addView at 0, put and updateHeight as before.

Callers elsewhere read handler.view, its actionContainer, messageViews, iconViews and statusBarLayout directly. None of these fields change. The constructor and the handleMessage signature stay the same, and every new method is private, so nothing outside the handler has to change.

A test should post a notification for one package, then send message 3 for that package and check that actionContainer has one child fewer and that updateHeight ran. A second message 3 for the same package should leave both the container and the height untouched. A test for a post that replaces an older entry from the same package should find exactly one entry under that key and one matching child at index 0. A test where the package's resources cannot be found should find that the status icon is still registered, with no drawable, and that the ticker is still queued.

The comments need little mending. The class comment already describes message 3 as removing a package's entries, which stays true. The header's promise about updateHeight becomes true for every path. I keep the remark about index 0 and about the map holding the same swipe view as the container, since it now documents the adding method itself. In message 3, I add a note that the panel is refitted only when an entry actually left it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -96,17 +97,10 @@
 					// The icon id belongs to the posting package, so it is looked up in that
 					// package's resources. If the lookup fails, the ticker is queued without an
 					// icon.
-					try {
-						tickerView.setIcon(context
-								.getPackageManager()
-								.getResourcesForApplication(
-										data.getPackageName())
-								.getDrawable(
-										notification.icon));
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					Drawable tickerIcon = loadPackageIcon(data.getPackageName(),
+							notification.icon);
+					if (tickerIcon != null) {
+						tickerView.setIcon(tickerIcon);
 					}
 					tickerView.setText("" + view.lastTickerText);
 					// addMessage queues the view and starts showAnimator only if the notifier is
@@ -119,14 +113,7 @@
 					!LockScreenHelper.isShowing) {
 				 RemoteViews remoteView = notification.contentView;
 				 View asView = remoteView.apply(context, null);
-				 if (LockScreenHelper.isShowing) {
-					 StatusBarNotifier.layoutParams.type = 
-							 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				 }
-				 else {
-					 StatusBarNotifier.layoutParams.type = 
-							 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-				 }
+				 setOverlayWindowType();
 				// The overlay is 90 dp tall. A click on it fires contentIntent.
 				StatusBarNotifier.showNotification(context, asView, data.getPackageName(), 
 						notification.contentIntent);
@@ -139,39 +126,17 @@
 			}
 			// The icon is 25 dp square with 7 px padding. It is added even if loading its drawable
 			// failed.
-			ImageView iconView = new ImageView(context);
-			try {
-				iconView
-						.setImageDrawable(context
-								.getPackageManager()
-								.getResourcesForApplication(
-										data.getPackageName())
-								.getDrawable(
-										notification.icon));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			iconView
-					.setLayoutParams(new FrameLayout.LayoutParams(
-							DisplayUtil.dpToPx(
-									context, 25),
-							DisplayUtil.dpToPx(
-									context, 25)));
-			iconView.setPadding(7, 7, 7, 7);
+			ImageView iconView = createStatusIcon();
+			Drawable icon = loadPackageIcon(data.getPackageName(),
+					notification.icon);
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+			}
 			view.addMsgView(data.getPackageName(),
 					iconView);
 			// The old entry leaves both the container and the map, so each package keeps a single
-			// entry.
-			if (view.messageViews
-					.containsKey(data.getPackageName())) {
-				view.actionContainer
-						.removeView((View) view.messageViews
-								.get(data.getPackageName()));
-				view.messageViews.remove(data
-						.getPackageName());
-			}
+			// entry. The new entry below refits the panel.
+			removeEntry(data.getPackageName());
 			View v = notification.contentView.apply(
 					context, null);
 			// OR-ing in FLAG_NO_CLEAR leaves flags unchanged only if that bit is already set. For
@@ -182,14 +147,7 @@
 			NotificationPack pack = new NotificationPack(context, v, noClear);
 			pack.setClickListener(new PackClickListener(this, notification, data));
 			pack.setCallback(new NotificationRemover(this, pack, data));
-			// Index 0 puts the newest entry first.
-			view.actionContainer.addView(pack.getSwipeView(), 0);
-			// The map holds the same swipe view that the container holds, so later removals can
-			// find it.
-			view.messageViews.put(
-					data.getPackageName(),
-					pack.getSwipeView());
-			view.updateHeight();
+			putEntry(data.getPackageName(), pack);
 			break;
 
 		case 2:
@@ -205,14 +163,7 @@
 					View statusView = LayoutInflater.from(context).inflate(R.layout.sticky_settings_layout, null);
 					((TextView) statusView.findViewById(R.id.clock)).setText(DateFormat.format("hh:mm", new Date()));
 					statusView.setPadding(0, 20, 0, 0);
-					if (LockScreenHelper.isShowing) {
-						StatusBarNotifier.layoutParams.type = 
-								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					}
-					else {
-						StatusBarNotifier.layoutParams.type = 
-								WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-					}
+					setOverlayWindowType();
 					StatusBarNotifier.showNotification(context, statusView, context.getPackageName(), null);
 				}
 			} 
@@ -229,16 +180,8 @@
 			// Unlike case 1, an icon already held for this app is kept, not replaced.
 			if (!view.iconViews.containsKey(context
 					.getPackageName())) {
-				ImageView ownIconView = new ImageView(
-						context);
+				ImageView ownIconView = createStatusIcon();
 				ownIconView.setImageResource(android.R.drawable.stat_notify_error);
-				ownIconView
-						.setLayoutParams(new FrameLayout.LayoutParams(
-								DisplayUtil.dpToPx(context,
-										25),
-								DisplayUtil.dpToPx(context,
-										25)));
-				ownIconView.setPadding(7, 7, 7, 7);
 				view.addMsgView(
 						context.getPackageName(),
 						ownIconView);
@@ -253,11 +196,7 @@
 				settingsPack.setClickListener(new SettingsLaunchListener(this));
 				settingsPack.setCallback(new DismissCallback(this, settingsPack));
 				
-				view.actionContainer.addView(settingsPack.getSwipeView(), 0);
-				view.messageViews.put(
-						context.getPackageName(),
-						settingsPack.getSwipeView());
-				view.updateHeight();
+				putEntry(context.getPackageName(), settingsPack);
 			}
 
 			break;
@@ -268,11 +207,74 @@
 			if (view.iconViews.containsKey(removed.getPackageName())) {
 				view.removeMsgView(removed.getPackageName());
 			}
-			if (view.messageViews.containsKey(removed.getPackageName())) {
-				view.actionContainer.removeView((View) view.messageViews.get(removed.getPackageName()));
-				view.messageViews.remove(removed.getPackageName());
-			}
-			break;
-		}
+			// The panel is refitted only when an entry actually left it.
+			if (removeEntry(removed.getPackageName())) {
+				view.updateHeight();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Loads an icon id from the posting package's resources. Returns null when the package or the
+	 * resource cannot be found.
+	 */
+	private Drawable loadPackageIcon(String packageName, int iconId) {
+		try {
+			return context
+					.getPackageManager()
+					.getResourcesForApplication(packageName)
+					.getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Builds an empty status icon, 25 dp square with 7 px padding. */
+	private ImageView createStatusIcon() {
+		ImageView iconView = new ImageView(context);
+		iconView.setLayoutParams(new FrameLayout.LayoutParams(
+				DisplayUtil.dpToPx(context, 25),
+				DisplayUtil.dpToPx(context, 25)));
+		iconView.setPadding(7, 7, 7, 7);
+		return iconView;
+	}
+
+	/** Uses TYPE_SYSTEM_ALERT while the lock screen shows and TYPE_SYSTEM_ERROR otherwise. */
+	private void setOverlayWindowType() {
+		if (LockScreenHelper.isShowing) {
+			StatusBarNotifier.layoutParams.type =
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		else {
+			StatusBarNotifier.layoutParams.type =
+					WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		}
+	}
+
+	/**
+	 * Takes a package's entry out of both actionContainer and messageViews and returns whether
+	 * there was one. Refitting the panel is left to the caller.
+	 */
+	private boolean removeEntry(String packageName) {
+		if (!view.messageViews.containsKey(packageName)) {
+			return false;
+		}
+		view.actionContainer.removeView((View) view.messageViews.get(packageName));
+		view.messageViews.remove(packageName);
+		return true;
+	}
+
+	/**
+	 * Index 0 puts the newest entry first. The map holds the same swipe view that the container
+	 * holds, so later removals can find it. The panel is then refitted.
+	 */
+	private void putEntry(String packageName, NotificationPack pack) {
+		view.actionContainer.addView(pack.getSwipeView(), 0);
+		view.messageViews.put(packageName, pack.getSwipeView());
+		view.updateHeight();
 	}
 }
